When the kiroku contents endpoint answers with a literal JSON `null`, the failure is handled differently from every other undecodable body. Subscribers get an `IllegalStateException` with the generic text "Required value was null.", and nothing goes to Timber, although other decoding failures are logged there. That makes a malformed response look like a programming error in the app.

A `null` body should count as a decoding failure like any other: logged through Timber, reported to Sentry, and delivered to subscribers as Moshi's `JsonDataException` with a message that says what was wrong. Successful responses and other decoding errors must reach subscribers as they do today.

The decoding in `get()` has two layers of error handling. An inner `try` wraps only the `fromJson` call, passes any exception to `Timber.e` and rethrows it. The outer `try` catches that exception again and builds the breadcrumb for the Sentry report. The null check, `checkNotNull(decoded)`, sits between the two layers: it runs after the inner `try` has finished, so only the outer handler sees its failure. That position is the cause of the missing Timber entry.

The exception type is the second half of the problem. `checkNotNull` throws an `IllegalStateException`, which normally says that the program itself is in a wrong state. Here the app has done nothing wrong, because the server sent a value that does not fit the declared list type. Moshi already has an exception for that situation, `JsonDataException`, and it throws it when the JSON is well formed but has the wrong shape. A `null` where a list is required belongs in that category, and the default text "Required value was null." does not tell a reader of the report which value was meant.

Two bodies show the difference. For `{}`, `fromJson` throws a `JsonDataException` because it expects an array and finds an object. Today that exception is logged by the inner `catch`, then reaches the outer one, and the new lines give the same type with one log entry. For `null`, `fromJson` returns null without throwing, so the present code skips the log and fails with the `IllegalStateException`. Under the new lines the elvis operator throws a `JsonDataException` with the text "Expected a list of kiroku contents but the body was JSON null", and the shared `catch` logs it. A body of `[]` decodes to an empty list before and after, since an empty list is not null.

I could keep both layers and move the null check into the inner `try`, which would also give the log entry. But the inner `catch` exists only to log and rethrow, and once the null case has to be logged too, the outer `catch` can do that for every failure. With a single handler, a later check added to the decoding step cannot miss the log in the same way. `Timber.e(e)` goes first in that handler, so the log entry still precedes the Sentry report, and each failure is logged once.

I also considered treating `null` as an empty list, and I reject it. It would hide a broken response behind an empty section and would drop the report that the present code does send for this case. The outcome should stay an error, only a correctly classified one.

Merging the handlers has one small side effect: reading `response.body` is inside the remaining `try`, so an exception from that read would now be logged as well as reported. That is probably a plain property read that does not fail, and a log entry would be welcome if it did. The visible change for subscribers is the exception type for a `null` body. Any subscriber that singles out `IllegalStateException` for this call would have to be adapted, so that still has to be checked, though matching on that type seems unlikely. The comments on the file and on `get()` should state the new behaviour, because the type is now a deliberate choice.

A test should feed the data store a response whose body is `null` and assert that the `Single` ends with a `JsonDataException`, and that a planted Timber tree receives exactly one entry. A second case with `{}` should pin down the same single entry and the same type, which guards against double logging. A third case with `[]` should emit an empty list and log nothing.

@@ -2,7 +2,8 @@
  * Fetches the kiroku section of the app home from one aggregated endpoint and decodes the JSON
  * body into a list of FailableBox-wrapped KirokuTopContent items. The request names three content
  * ids in a single comma-joined query parameter. Decoding runs inside the Single's map, so it
- * happens when the response is emitted. A failed decode or a null result is reported to Sentry
+ * happens when the response is emitted. A body that is a literal JSON null counts as a failed
+ * decode and raises a JsonDataException. Every failure is logged through Timber, reported to Sentry
  * with the request URL and then rethrown, so subscribers receive it as an error.
  */
 package com.torvera.android.activities.datastore.kirokutop
@@ -14,6 +15,7 @@
 import com.torvera.android.activities.network.garage.PantryApiClient
 import com.torvera.android.activities.puree.daifuku.logs.category.JsonDecodingErrorLog
 import com.torvera.android.garage.request.QueryParams
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import io.sentry.SentryLevel
 import timber.log.Timber
@@ -24,6 +26,9 @@
     private val apiClient: PantryApiClient,
 ) : KirokuTopDataStore {
     /**
+     * Emits the decoded contents. A body that cannot be decoded ends the Single with the decoding
+     * exception. A literal JSON null body is such a case and gives a [JsonDataException].
+     *
      * Opt-in is required because the reified moshi.adapter<T>() extension is marked experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -36,19 +41,14 @@
             .map { response ->
                 try {
                     val body = response.body
-                    // The inner catch passes the decoding exception to Timber.e and rethrows it, so
-                    // the outer handler still reports it.
-                    val decoded = try {
-                        moshi.adapter<List<FailableBox<KirokuTopContent>>>().fromJson(body)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        throw e
-                    }
-                    // fromJson yields null for a literal JSON null body; checkNotNull turns that
-                    // into an IllegalStateException, which the outer catch reports without a
-                    // Timber log.
-                    checkNotNull(decoded)
+                    // fromJson yields null for a literal JSON null body. The list is required, so
+                    // that is a mismatch between the JSON and the expected type, like any other
+                    // body of the wrong shape.
+                    moshi.adapter<List<FailableBox<KirokuTopContent>>>().fromJson(body)
+                        ?: throw JsonDataException("Expected a list of kiroku contents but the body was JSON null")
                 } catch (e: Exception) {
+                    // The only handler for decoding failures, so each one is logged exactly once.
+                    Timber.e(e)
                     // Record the failed decoding with the request URL before rethrowing
                     val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
                     // The report is sent at ERROR level under the "GarageResponse" tag, together
